The default option of the tiles field is only picked when its tile happens to be bound. While the list is limited, a default among the hidden options is neither selected nor reported to the view model. If the user taps a shown tile and then expands the list, the default takes over and discards that tap.

The default should count as selected, and be reported once, as soon as the first tile is shown, even if its own tile is hidden. A later tap must always win. A tap on a tile that no longer has a position should be ignored instead of reported.

The cause is where the default is matched. In `bind`, each holder compares its own `option.value` with `tilesAdapter.defaultValue`, and the first one that matches sets `initializingComplete` and `checkedPosition` and calls `updateChosenValue`. The default is therefore a side effect of drawing one particular tile. If that tile is never drawn, the default does not exist as far as the adapter and the view model are concerned.

That happens easily, because `getItemCount` cuts the list while `shouldLimitResult` is true. As its comment says, 5 options give a count of 2 while limited, and options past the count are never bound. The same comment admits that a default among them is not preselected. The view model then has no choice reported by this adapter, although the field does have a default.

The worse consequence comes later. Take five options whose default is the fourth, at index 3, with the list limited. Tiles 0 and 1 are bound, neither matches, and `initializingComplete` stays false. The user taps tile 0, so `checkedPosition` becomes 0 and 0 is reported. When the list is expanded and index 3 is bound for the first time, the match succeeds, `checkedPosition` becomes 3 and 3 is reported. The explicit choice is lost, and tile 0 can keep its selected background as well if it is not rebound, because that branch does not notify the previous tile.

I could patch this by setting `initializingComplete` on a tap. That would stop the default from overriding the user, but a hidden default would still go unreported until the list is expanded. I could also raise the item count until the default is visible, but that changes how many tiles the limited list shows, which is a layout decision nobody is asking for. The real fault is that the match depends on binding, so the match should look at `options` itself.

So I let the adapter own the selection. A private `selectDefaultOnce` searches `options` with `indexOfFirst`, using the same equality as today, and on a match it sets both state fields and reports the index. For the five-option example, the first bind now gives `checkedPosition` 3 and one report of 3. Tapping tile 0 then gives `checkedPosition` 0 and a report of 0. When index 3 is finally bound, `initializingComplete` is already true, so it is drawn unselected and nothing is reported.

I call the search from `onBindViewHolder` rather than from the constructor or an `init` block. `checkedPosition` and `initializingComplete` are public, and a caller such as `CustomizationTilesField`, which creates this adapter and keeps it in a field, may set them after construction. Waiting for the first bind still respects an `initializingComplete` set beforehand, and it keeps the report at the moment when tiles start to appear. It also means that the state is settled before the first tile chooses its background, so no extra redraw is needed.

A default that is already visible behaves the same in the end. With the default at index 1, the present lines draw tile 0 unselected, then match on tile 1 and report 1. With the new lines, 1 is reported just before tile 0 is drawn, tile 0 is unselected and tile 1 is selected. If two options share the default value, the lowest index wins, which matches today's result when binding starts from the top. If nothing matches, `initializingComplete` stays false and `checkedPosition` is left alone, as now; the search is then repeated on each bind, which is cheap for a short list of tiles.

One detail for callers is that a `checkedPosition` set before the first bind, with `initializingComplete` left false, is replaced by a matching default. That already happens today when the default tile is bound, but for a hidden default it now happens earlier. I consider that consistent, since `initializingComplete` is the flag that says the default has been dealt with.

Taps need a matching clean-up. The listener compares `checkedPosition` with the `position` captured at bind time, but then stores `adapterPosition`, which is read at tap time. I read `adapterPosition` once into a local and use it for the comparison, the stored state and the report. If it is `RecyclerView.NO_POSITION`, which is -1, the present lines report -1 to the view model and can store it as the selection. No tile has that index, so the tap is now ignored entirely.

The move itself goes into `moveSelectionTo`, which does nothing if the tapped tile is already selected. Otherwise it stores the new index and notifies the previous one, so that tile loses its selected background. Now that the selected index can belong to a hidden option, the previous index may lie outside the current item count. In the example, moving from 3 to 0 with a count of 2 leaves no old tile to redraw, so I only notify when the previous index is within `0 until itemCount`. The report stays in the listener and still runs when the selected tile is tapped again.

With that, the holder only draws and forwards taps. A small `showSelected` picks between the two background drawables and is used both when binding and for the immediate feedback on a tap. I keep the signature of `bind`, since it is public and there is no need to disturb it; its `position` now decides the background and its `tilesViewModel` still receives the tap. The comments that describe holders writing the state, or hidden defaults being skipped, have to change too. One thing still has to be checked: `updateChosenValue` must accept an index whose tile is not shown. It probably does, because an expanded list already reports such indexes.

A test should pin down the limited case first: five options, default at index 3, bind position 0, and expect `checkedPosition` 3 and exactly one report of 3. It should then tap tile 0, set `shouldLimitResult` to false, bind index 3, and expect `checkedPosition` to remain 0 with no further report after the tap. A visible default, a default that matches nothing and a second tap on the selected tile complete the set, the last one expecting another report of the same index.

@@ -1,9 +1,9 @@
 /*
  * Shows option tiles, each labelled with its option key, and tracks which one is picked. The
- * adapter keeps the selection state in checkedPosition and initializingComplete, and each view
- * holder reads and writes that state while binding and on taps. The first bound option whose value
- * equals defaultValue is selected once. Both that automatic pick and every tap report the index to
- * the tiles view model.
+ * adapter owns the selection state in checkedPosition and initializingComplete, and each view
+ * holder only draws that state and forwards taps. The first option whose value equals defaultValue
+ * is selected once, when the first tile is bound, even if its own tile is not shown yet. Both that
+ * automatic pick and every tap on a positioned tile report the index to the tiles view model.
  */
 package com.intuit.beyond.library.prequal.views.field
 
@@ -26,13 +26,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index of the selected tile, or null until a default matches or a tile is tapped. Binding
-     * compares it with adapterPosition to choose each tile's background.
+     * Index of the selected option, or null until a default matches or a tile is tapped. It can lie
+     * past the shown tiles while results are limited. Binding compares it with the bound position
+     * to choose each tile's background.
      */
     var checkedPosition: Int? = null
     /**
-     * Set once the default value has been matched, so later bindings of that option do not select
-     * it again or report it again.
+     * Set once the default value has been matched, so later bindings do not select it again or
+     * report it again.
      */
     var initializingComplete = false
     /**
@@ -54,7 +55,7 @@
 
     override fun getItemCount(): Int {
         // For example, 5 options give 2 while limited and 5 otherwise, and 1 option gives 1 either
-        // way. Options past the count are never bound, so a default among them is not preselected.
+        // way. Options past the count are never bound, but a default among them is still selected.
         return if (shouldLimitResult && (options.size > initialItemDisplay)) {
             initialItemDisplay
         } else {
@@ -63,7 +64,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        selectDefaultOnce()
         (holder as? TilesItemViewHolder)?.bind(options[position], position, this, tilesViewModel)
+    }
+
+    /**
+     * Selects and reports the first option holding the default value. It searches all options, not
+     * only the shown ones, so a hidden default is settled before the user can tap a tile.
+     */
+    private fun selectDefaultOnce() {
+        if (initializingComplete) return
+        val defaultPosition = options.indexOfFirst { it.value == defaultValue }
+        if (defaultPosition < 0) return
+        initializingComplete = true
+        checkedPosition = defaultPosition
+        tilesViewModel?.updateChosenValue(defaultPosition)
+    }
+
+    /**
+     * Moves the selection to newPosition and asks the list to rebind the previously selected tile,
+     * if it is shown, so it redraws with the unselected background.
+     */
+    private fun moveSelectionTo(newPosition: Int) {
+        val previousPosition = checkedPosition
+        if (previousPosition == newPosition) return
+        checkedPosition = newPosition
+        if (previousPosition != null && previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition)
+        }
     }
 
     class TilesItemViewHolder(var binding: LandingPageTileItemBinding) :
@@ -76,41 +104,25 @@
             tilesViewModel: PreQualTilesViewModel?
         ) {
             binding.label = option.key
-            // Only the first bound tile holding the default value wins. After that, selection
-            // comes only from checkedPosition.
-            if (!tilesAdapter.initializingComplete && option.value == tilesAdapter.defaultValue) {
-                tilesAdapter.initializingComplete = true
-                tilesAdapter.checkedPosition = adapterPosition
-                tilesItemLayout.setBackgroundResource(R.drawable.tiles_selected_background)
-                tilesViewModel?.updateChosenValue(adapterPosition)
-            } else {
-                if (tilesAdapter.checkedPosition != null && tilesAdapter.checkedPosition == adapterPosition) {
-                    tilesItemLayout.setBackgroundResource(R.drawable.tiles_selected_background)
-                } else {
-                    tilesItemLayout.setBackgroundResource(R.drawable.tiles_unselected_background)
-                }
-            }
+            showSelected(position == tilesAdapter.checkedPosition)
             InstrumentationCallbacks.setOnClickListenerCalled(tilesItemLayout, object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    with(tilesItemLayout) {
-                        setBackgroundResource(R.drawable.tiles_selected_background)
-                        with(tilesAdapter) {
-                            // position is the index captured at bind time, while adapterPosition
-                            // is read when the tap happens.
-                            if (checkedPosition == null || checkedPosition != position) {
-                                // Asks the list to rebind the previously selected tile so it
-                                // redraws with the unselected background, because checkedPosition
-                                // no longer points at it.
-                                checkedPosition?.run { tilesAdapter.notifyItemChanged(this) }
-                                checkedPosition = adapterPosition
-                            }
-                        }
-                    }
-                    // Runs on every tap, including a tap on the tile that is already selected.
-                    tilesViewModel?.updateChosenValue(adapterPosition)
+                    // Read when the tap happens. A tile that is leaving the list has no position,
+                    // so there is nothing to select or report.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) return
+                    showSelected(true)
+                    tilesAdapter.moveSelectionTo(tappedPosition)
+                    // Also runs for a tap on the tile that is already selected.
+                    tilesViewModel?.updateChosenValue(tappedPosition)
                 }
             })
+        }
 
+        private fun showSelected(selected: Boolean) {
+            tilesItemLayout.setBackgroundResource(
+                if (selected) R.drawable.tiles_selected_background else R.drawable.tiles_unselected_background
+            )
         }
     }
 }
